The driver's success result is accepted as long as both ports are not -1, so a port of 0, a negative value or one above 65535 reaches onSuccess and fails only later, when connecting. Such results should be reported as a failure instead.

When the driver returns RESULT_OK, notifySuccess checks the two ports only against -1, the getIntExtra default that means the extra was missing. Any other integer is passed straight to callback.onSuccess. A driver that writes 0, a negative number or a value above 65535 therefore looks like a successful start. The splash screen then tries to use a port that no socket can reach, and the error appears far from its real cause. The result data is the input this class exists to check, so rejecting an impossible port belongs here, next to the existing missing-field checks.

I want to keep the two cases apart in the log. A port of -1 still logs "was not set by the driver" exactly as now. Any other value outside 1..65535 logs that the port is out of range and includes the value. Both cases end in onFailure, which the interface already documents as the outcome for missing result data. I considered stretching the -1 comparison into a `<= 0` test inline, but that would leave the upper bound unchecked. It would also repeat the range in four places, so I use one small private helper for both ports. A new ErrorCode or callback does not fit, because those names come from the driver and change the interface that the splash screen implements.

The valid range is 1 to 65535 inclusive. Port 0 is rejected, because it means "any port" when binding and cannot be connected to. Other fields keep their current behaviour: a null device name, or a USB array whose length is not one, still fails with the same warnings. The comment above the condition has to say that out-of-range values are rejected as well as -1. A test should cover boundaries 0, 1, 65535 and 65536 for each port, and confirm that -1 still produces the "not set" warning and not the range warning.

For example, ControlPort 0 and TransferPort 70000 with a device name and one USB pair now reach onSuccess(0, 70000, …). With the stricter check they give onFailure and two range warnings. ControlPort 5000 and TransferPort 5001 behave exactly as before.

@@ -98,11 +98,16 @@
     }
 
     private void notifySuccess(int controlPort, int transferPort, String deviceName, UsbInfo[] usbInfos) {
-        // -1 is the getIntExtra default, so it means the port was absent. usbInfos must be null or
-        // hold exactly one entry; null passes and reaches onSuccess as a null usbInfo.
-        if (controlPort == -1 || transferPort == -1 || deviceName == null || (usbInfos != null && usbInfos.length != 1)) {
+        // -1 is the getIntExtra default, so it means the port was absent; any other value outside
+        // 1..65535 cannot be connected to and is rejected too. usbInfos must be null or hold
+        // exactly one entry; null passes and reaches onSuccess as a null usbInfo.
+        if (!isValidPort(controlPort) || !isValidPort(transferPort) || deviceName == null || (usbInfos != null && usbInfos.length != 1)) {
             if (controlPort == -1) Log.warn(logTag, "Control port was not set by the driver");
+            else if (!isValidPort(controlPort))
+                Log.warn(logTag, "Control port " + controlPort + " set by the driver is out of range");
             if (transferPort == -1) Log.warn(logTag, "Transfer port was not set by the driver");
+            else if (!isValidPort(transferPort))
+                Log.warn(logTag, "Transfer port " + transferPort + " set by the driver is out of range");
             if (deviceName == null) Log.warn(logTag, "Device name was not set by the driver");
             if (usbInfos != null && usbInfos.length != 1)
                 Log.warn(logTag, "Expected only one (or zero) USB info, actually got "  + usbInfos.length);
@@ -110,6 +115,14 @@
             return;
         }
         callback.onSuccess(controlPort, transferPort, deviceName, usbInfos == null ? null : usbInfos[0]);
+    }
+
+    /**
+     * A port the driver can be reached on lies in 1..65535; -1 (the absent default), 0 and
+     * anything outside the 16-bit range are not usable.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
     }
 
     private void notifyError(String errorCodeName, String rawTrace, UsbInfo[] usbInfos) {
